Finding processes by environment variable on macOS runs ps and then waits for as long as ps takes. Nothing bounds that wait. If ps stalls, for example on a heavily loaded machine, the search never returns and blocks the orphan cleanup that depends on it.

The search should give up after a sensible, configurable time. A run that takes too long should be killed and treated like any other failed ps run: logged, with an empty result. The warning should state that the time limit was the cause. Operators should also be able to keep the old unbounded behaviour.

Today `find` calls `executeCommand(PS_COMMAND)`, and `executeCommand` builds a `DefaultExecutor` with a `PumpStreamHandler` over a byte buffer, then calls `exec.execute(commandline)`. The executor has no watchdog, so `execute` returns only when ps exits. The javadoc says so plainly: it "Blocks until the command exits". The whole cleanup path inherits that wait. `find` already handles failure well. Any `IOException`, including commons-exec's `ExecuteException` for a non-zero exit, is caught, logged as a warning, and turned into `List.empty()`. What is missing is a way for a slow ps to become such a failure.

commons-exec already has the tool for this. An `ExecuteWatchdog` attached with `setWatchdog` kills the child once its timeout passes. A killed ps exits with a non-zero status, so `execute` probably throws `ExecuteException`, and the existing catch in `find` deals with it. That keeps the change inside the executor setup rather than adding threads or futures around the call. I prefer it to wrapping the call in a `CompletableFuture` with `get(timeout)`. A future would give up waiting but leave the ps process running, while the watchdog actually destroys it.

The bare exception from a killed process is not very informative, though. It carries only an exit value, and a warning reading "Process exited with an error" would send an operator looking for a broken ps rather than a slow one. So I catch the `IOException` around `execute` and ask `watchdog.killedProcess()`. If the watchdog fired, I rethrow a new `IOException` with the text "'<command>' did not finish within <n> ms" and keep the original as its cause. Otherwise I rethrow the original unchanged, so every non-timeout failure reaches `find` exactly as it does now. The warning text in `find` stays the same. Only the attached exception gets clearer.

For the limit I add a `psTimeoutMillis` field and a default constant `DEFAULT_PS_TIMEOUT_MILLIS` of 30,000 ms. Listing every process with its environment normally finishes in well under a second, so 30 seconds only catches runs that are genuinely stuck. The value comes from a Spring property, `runner.macos.ps-timeout-millis`, with `30000` as the placeholder default. Deployments that set nothing get the bounded behaviour without any configuration change. A value of zero or less maps to `ExecuteWatchdog.INFINITE_TIMEOUT`. That gives operators an explicit way back to the old "wait forever" behaviour if 30 seconds ever proves too short for them.

Wiring the value raises a compatibility question. The class has one `@Autowired` constructor taking only `ProcessLibraryUtil`, and tests or other code probably construct it directly with that single argument. I keep that constructor and let it delegate to a new two-argument constructor with the default timeout. The `@Autowired` annotation moves to the two-argument constructor, whose second parameter carries `@Value`. With exactly one autowired constructor, Spring picks it unambiguously, and `new MacOsProcessServiceImpl(processLibraryUtil)` still compiles and behaves as before, apart from gaining the 30-second bound. That bound is the point of the task.

Two examples. First, a healthy run where ps prints "  123 /bin/bash FOO=bar" and exits in 200 ms, with key FOO and value bar. Under the present lines, `find` matches the "FOO=bar" field, takes "123", and returns the handle if that pid is alive. Under the new lines, the watchdog never fires, `execute` returns normally, and the result is identical. Second, a ps run that hangs. Today `find` never returns. With the new lines and the default, the watchdog kills ps after 30,000 ms and `execute` throws. `killedProcess()` is true, so `find` receives an `IOException` whose message is "'ps -EA -o pid=,command=' did not finish within 30000 ms". `find` logs its usual warning and returns an empty list.

One edge case is partial output. When ps is killed midway, the buffer may hold a truncated listing. Because the kill surfaces as an exception, `find` never reaches the parsing branch, so a half-written last line cannot produce a bogus pid. Another edge case is the ordering of the check. `killedProcess()` is only consulted after `execute` has thrown, so a ps that finishes just before the deadline is treated as a normal success or failure. A timeout that is negative or zero never arms a kill.

Several comments become false and need mending. The file header says an empty list comes back "If ps cannot be run". It should also cover a ps that does not finish in time. The comment in the catch block of `find` names a non-zero exit as the other case reported there, and it should mention the timeout too. The `executeCommand` javadoc must no longer claim an unconditional block until exit. It should describe the timeout and the kill instead. The new constructor gets a short note that a non-positive timeout means no limit.

A test should pin down three things. First, the single-argument constructor still yields a working service, using the default timeout. Second, a very small timeout against a slow command causes `find` to return an empty list rather than hang. Because `executeCommand` is private and always runs `PS_COMMAND`, a unit test can probably only check the timeout path through the constructor and a real ps with a tiny limit, or through an integration test on macOS. Third, a timeout of zero behaves like the old code and returns matches normally.

New imports are needed for `ExecuteWatchdog` from commons-exec and for Spring's `Value` annotation. Both libraries are already on the class's import list. No other part of the matching logic, the ps command, or the log text changes.

@@ -2,8 +2,8 @@
  * Finds running macOS processes whose environment holds a given variable by running ps with
  * environment output and matching KEY=value against each line's space-separated fields. find runs
  * the command through executeCommand, keeps the matching lines, takes the leading pid of each and
- * resolves it to a live ProcessHandle. If ps cannot be run, the failure is logged and an empty
- * list is returned instead of an exception.
+ * resolves it to a live ProcessHandle. If ps cannot be run or does not finish within the
+ * configured timeout, the failure is logged and an empty list is returned instead of an exception.
  */
 package com.atlassian.pipelines.runner.core.service.execute.macos;
 
@@ -20,11 +20,13 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -45,9 +47,26 @@
      */
     private static final String PS_COMMAND = "ps -EA -o pid=,command=";
 
+    /**
+     * How long a single ps run may take, in milliseconds, before it is killed. Used when the
+     * runner.macos.ps-timeout-millis property is not set.
+     */
+    private static final long DEFAULT_PS_TIMEOUT_MILLIS = 30_000L;
+
+    private final long psTimeoutMillis;
+
+    public MacOsProcessServiceImpl(final ProcessLibraryUtil processLibraryUtil) {
+        this(processLibraryUtil, DEFAULT_PS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A timeout of zero or less lets ps run for as long as it takes.
+     */
     @Autowired
-    public MacOsProcessServiceImpl(final ProcessLibraryUtil processLibraryUtil) {
+    public MacOsProcessServiceImpl(final ProcessLibraryUtil processLibraryUtil,
+            @Value("${runner.macos.ps-timeout-millis:30000}") final long psTimeoutMillis) {
         super(processLibraryUtil);
+        this.psTimeoutMillis = psTimeoutMillis;
     }
 
     @Override
@@ -72,7 +91,7 @@
             }
         } catch (IOException e) {
             // A non-zero exit from ps is also reported here, because commons-exec's
-            // ExecuteException is an IOException.
+            // ExecuteException is an IOException, and so is a ps run killed for exceeding the timeout.
             logger.warn("Error occurred cleaning up orphaned processes.", e);
         }
         // Reached on empty output or a failed ps run.
@@ -81,7 +100,8 @@
 
     /**
      * Blocks until the command exits and returns what it printed, decoded as UTF-8; a
-     * PumpStreamHandler built with one stream pumps both stdout and stderr into it.
+     * PumpStreamHandler built with one stream pumps both stdout and stderr into it. A command still
+     * running when the timeout passes is killed and reported as an IOException naming the timeout.
      */
     private String executeCommand(final String command) throws IOException {
 
@@ -90,7 +110,18 @@
         DefaultExecutor exec = new DefaultExecutor();
         PumpStreamHandler streamHandler = new PumpStreamHandler(outputStream);
         exec.setStreamHandler(streamHandler);
-        exec.execute(commandline);
+        ExecuteWatchdog watchdog =
+                new ExecuteWatchdog(psTimeoutMillis > 0 ? psTimeoutMillis : ExecuteWatchdog.INFINITE_TIMEOUT);
+        exec.setWatchdog(watchdog);
+        try {
+            exec.execute(commandline);
+        } catch (IOException e) {
+            if (watchdog.killedProcess()) {
+                throw new IOException(
+                        String.format("'%s' did not finish within %d ms", command, psTimeoutMillis), e);
+            }
+            throw e;
+        }
 
         return outputStream.toString(StandardCharsets.UTF_8);
     }
